The three error handlers at the end of `compactar` each repeat the same four steps: print the stack trace, build the message from a fixed prefix plus the exception text, print it, and return it. Only the prefix differs. The handlers should share one definition of that reporting so they cannot drift apart. Every returned and printed text, and the order of output, must stay exactly as it is today.

Today `compactar` ends with three catch clauses, for `IllegalArgumentException`, `FileNotFoundException` and `IOException`. Each one calls `printStackTrace`, sets a local `Erro` to a prefix plus the exception's `toString()`, prints it with `System.out.println`, and returns it. The only real difference between them is the prefix: "Erro: Argumento de Compactacao invalido", "Erro: Arquivo para Compactacao não encontrado" and "Erro: utils compactar ". Note that the last one carries a trailing space and the first two do not.

Callers can only tell success from failure by this returned text, so these strings matter. Copying the same four lines three times invites a later edit to touch one branch and not the others, for example by changing the print order or dropping the stack trace.

I plan a small private static method in the class. It takes the prefix and the exception, performs the same four steps in the same order, and returns the message. Each catch clause then shrinks to a single return of that call with its own literal prefix.

I keep the three separate catch clauses rather than folding them into one multi-catch that picks the prefix with `instanceof` checks. The separate clauses already encode the precedence correctly: `FileNotFoundException` is a subclass of `IOException` and must be caught first. A single branch would have to reproduce that ordering by hand, which is less clear than what the compiler already checks. The helper goes just above `compactar`'s documentation comment, so it sits next to its only user. It is private, so callers and their names are unaffected.

The `finally` block is untouched and still closes `in` and `out` after the helper has returned its value. That matters for the missing-file case. `arquivosParaZip` holds only `sumiu.pdf`, so the `ZipOutputStream` has already been opened when `new FileInputStream` throws. Under the present lines the result is the stack trace, then "Erro: Arquivo para Compactacao não encontrado" directly followed by the `FileNotFoundException`'s `toString()` (class name, colon, path and the platform reason). That text is printed and then returned. Under the new lines the helper receives the same prefix and the same exception, so the printed line, the returned string and the stack trace are identical. Afterwards the `finally` block closes the half-written stream exactly as before.

Similarly, an `IOException` raised while writing an entry still yields "Erro: utils compactar " followed by the exception text, with the single space kept because it lives in the literal passed from the catch clause.

A test should assert the full returned string for the missing-file case. It is built from the fixed prefix and the exception's `toString()`, so it should start with "Erro: Arquivo para Compactacao não encontrado" and contain the missing file's name. That pins the prefix and the concatenation with no separator.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Reports a failure of compactar: prints the stack trace, then the message formed by mensagem
+     * followed directly by e.toString(), and returns that same message to be handed to the caller.
+     */
+    private static String erroCompactacao(String mensagem, Exception e) {
+        e.printStackTrace();
+        String Erro = mensagem + e.toString();
+        System.out.println( Erro );
+        return Erro;
+    }
+
+    /**
      * Writes every file in arquivosParaZip into a new ZIP inside dirSaida, named with the pattern
      * ddMMyyyyHHmmssSSS plus ".zip". It returns either "./temp/" plus that name or a readable
      * message, so callers can tell success from failure only by the text. An empty list returns a
@@ -183,24 +194,15 @@
         }
         catch( IllegalArgumentException iae )
         {
-            iae.printStackTrace();
-            String Erro = "Erro: Argumento de Compactacao invalido" + iae.toString();
-            System.out.println( Erro );
-            return Erro;
+            return erroCompactacao( "Erro: Argumento de Compactacao invalido", iae );
         }
         catch( FileNotFoundException fnfe )
         {
-            fnfe.printStackTrace();
-            String Erro = "Erro: Arquivo para Compactacao não encontrado" + fnfe.toString();
-            System.out.println( Erro );
-            return Erro;
+            return erroCompactacao( "Erro: Arquivo para Compactacao não encontrado", fnfe );
         }
         catch( IOException ioe )
         {
-            ioe.printStackTrace();
-            String Erro = "Erro: utils compactar " + ioe.toString();
-            System.out.println( Erro );
-            return Erro;
+            return erroCompactacao( "Erro: utils compactar ", ioe );
         }
         finally
         {
